When the server reports that more friendship data is available but the page's last-updated timestamp does not move past the one requested, the sync keeps requesting the same data. It recurses until the stack overflows and never broadcasts a result. Such a stalled sync should stop and report failure.

syncFriendships fetches one page and stores it. storeFriendships writes the page's lastUpdatedAt into FriendsSyncPrefs. When meta.moreDataAvailable is true, the method calls itself, and the next call builds its filter from that stored timestamp. Paging therefore moves forward only if each page's lastUpdatedAt is later than the updatedSince it was requested with. Nothing checks this. Take a stored updatedAt of 1000, a full-sync deadline still in the future, and a server that answers with lastUpdatedAt 1000 and moreDataAvailable true. This can happen when more rows than the page size share one timestamp. The next call asks again with 1000, gets the same answer, and recurses again. If lastUpdatedAt is null, the stored value is not touched, so the same loop follows. Each round repeats the same network request until a StackOverflowError ends it. That is an Error, not an Exception, so the catch block does not take it, markSyncFinished is never called, and no result is broadcast.

I keep the recursion and the existing shape of the method. Inside the moreDataAvailable branch I compare the page's lastUpdatedAt with this call's updatedSince. If it is null or not greater, the run logs an error and calls markSyncFinished(false). Otherwise it recurses exactly as before. Comparing with updatedSince is the right test because the next call would request from the stored timestamp, which equals lastUpdatedAt when it is non-null. A value at or below updatedSince would repeat or rewind the request. lastUpdatedAt is probably a Long, since the code already compares it to null, so the null check has to come before the comparison.

Rewriting the method as a loop would also remove the stack growth. It would not stop the endless refetching, though, and it would change far more of the method. The dead filter.setUpdatedSince line stays as it is, so its current behaviour for a null timestamp does not change.

In the full-sync path, updatedSince is 0, so any positive lastUpdatedAt passes and paging carries on as today. The branch without more data is untouched. A test should cover a repeated lastUpdatedAt of 1000 with more data, which should give one request and a false broadcast. It should also cover 1000 followed by 1500, which should recurse once. The file header says the method recurses while more data is reported, and it needs the new stopping condition.

@@ -3,8 +3,9 @@
  * broadcasts whether that worked. onHandleIntent reads the configuration from the intent and sets
  * up the page, then syncFriendships picks a full or incremental fetch from the stored sync prefs.
  * Each page goes through storeFriendships and back into the prefs, and the method calls itself
- * while the server reports more data. Every outcome that reaches the request ends in
- * markSyncFinished.
+ * while the server reports more data and the page's lastUpdatedAt moves past the timestamp it
+ * was requested with; a page that does not advance ends the run as a failure. Every outcome that
+ * reaches the request ends in markSyncFinished.
  */
 package com.dradatro.android.friends.model.service;
 
@@ -111,8 +112,16 @@
 
 				// The next call builds its own filter from the updatedAt saved by
 				// storeFriendships, so paging continues from the last stored timestamp.
+				// If the page brings no newer timestamp, that call would ask for the same
+				// data again and recurse without end, so the run stops as a failure instead.
 				if (friendships.getMeta().moreDataAvailable) {
-					syncFriendships();
+					final Long lastUpdatedAt = friendships.getMeta().lastUpdatedAt;
+					if (lastUpdatedAt == null || lastUpdatedAt <= updatedSince) {
+						Log.e("SyncUserIntentService", "ERROR sync not advancing past " + updatedSince);
+						markSyncFinished(false);
+					} else {
+						syncFriendships();
+					}
 				} else {
 					markSyncFinished(true);
 				}
